The room presence keeper can hold only one room at a time, although the body it posts already carries a list of room ids. A screen that wants to keep two rooms locked has to keep switching between them with setRoomID, and each switch drops the other room from every later post. Callers need to add and remove rooms one at a time (addRoomID, removeRoomID) and read back the rooms held, with every post covering all of them.

setRoomID should still replace everything with a single room. Passing -1, which already means "no room" when starting, should empty the set instead of posting it. Nothing should be posted while no room is held.

Today the manager stores one int, roomID, which starts at -1. sendPresence wraps that single value in a JSONArray and posts it under "roomIds", so the body always has exactly one entry, for example {"roomIds":[12]}. The server side clearly accepts an array. The client is the only thing limiting presence to one room, and the limit is one field wide.

A caller that wants to keep rooms 12 and 15 locked has no way to do it. setRoomID(12) followed by setRoomID(15) leaves roomID at 15, and every timed post from then on is {"roomIds":[15]}, so room 12 quietly loses its presence after the server's timeout. The only workaround is to alternate setRoomID calls from outside, which sends a post each time and still leaves each room uncovered for half the cycles.

I replace the int with a set of room ids and build the array from the whole set at send time. A LinkedHashSet fits. It ignores duplicates, so adding a room twice cannot put it in the body twice, and it keeps insertion order, so the body lists rooms in the order they were added. That makes the output predictable for a test. With rooms 12 then 15 the body becomes {"roomIds":[12,15]}.

The set is touched from two sides. Callers change it, probably from the UI thread, since the fragment drives it. The handler on the main looper reads it in sendPresence. The background thread never reads it; it only checks canPostPresence and sends an empty message. I guard the set by synchronizing on the set itself, and sendPresence works on a copy taken through getRoomIDs. That way the lock is never held while the HTTP request is being built. If a caller on another thread ever changes the set, it cannot break the iteration.

setRoomID keeps its present meaning and its name, because the fragment calls it. It clears the set, puts in the one room, and posts at once regardless of the thread state or canPostPresence, exactly as now. The one deliberate difference is -1. startThread already treats -1 as "no room set" and throws. Today setRoomID(-1) stores -1 and then posts {"roomIds":[-1]}, which is meaningless. With a set, storing -1 would also make startThread pass, since the set would no longer be empty. So I name the value NO_ROOM, and setRoomID(NO_ROOM) empties the set. The message it sends then reaches sendPresence, which returns without posting. This keeps startThread's rejection working for the sentinel.

addRoomID adds one room and posts at once only if the room was not already held. Re-adding 12 while 12 is held sends nothing, because nothing changed. Adding NO_ROOM is ignored so the sentinel can never enter the set. Like setRoomID, the immediate post bypasses canPostPresence. That matches the documented behaviour of setRoomID, which posts even while a request is under way. A new room should be claimed right away, not on the next 15-second tick.

removeRoomID only drops the room and posts nothing. Later posts leave it out, so the server's presence for it expires on its own. I considered posting the remaining rooms at once. It would only refresh rooms that are already being refreshed, and if the set became empty there would be nothing to post anyway. getRoomIDs returns a copy as a List, so callers cannot change the set behind the lock.

startThread now asks whether the set is empty instead of comparing roomID with -1. Its exception type and message stay as they are, because callers and tests may match on them. The comment there mentions the -1 start value, so it has to be rewritten for the set. A start with no rooms is still rejected, and a start after setRoomID(12) or addRoomID(12) still passes.

sendPresence gains an early return for an empty set. In the present code an empty state cannot reach a post through the normal path. startThread refuses to start without a room, and setRoomID always stores one. So the guard changes nothing that works today. It matters once removeRoomID or setRoomID(NO_ROOM) can empty the set, for example while the thread keeps ticking. In that case the loop still sends its messages every SLEEP_TIME, and each one is dropped in sendPresence instead of posting {"roomIds":[]}.

One interaction needs care: the connect-timeout retry. onFailure leaves canPostPresence false and schedules a delayed message, and that message runs sendPresence again after SLEEP_TIME. Because the copy of the set is taken when sendPresence runs, the retry carries whatever rooms are held when it fires, not the rooms of the failed request. I note that in the onFailure comment. If the set is empty when the retry fires, nothing is posted and canPostPresence stays false. Timed posts then stay blocked until a room is added. That is acceptable, because addRoomID and setRoomID post directly, and their success sets the flag again. I do not reset the flag in the early return, because a request started by another trigger may still be in flight. Clearing the flag there would let a timed post overlap it.

Other comments that the change makes false also need fixing. The class header says presence is kept in one room and that only setRoomID triggers an immediate post. The comment in sendPresence gives the single-room body. The field doc explains the set and how it is guarded.

For imports I need Set, LinkedHashSet, List and ArrayList from java.util. Everything else is already in the file. JSONArray.put(int) is the same call the file makes today, now inside a loop over the copy.

Callers keep working. The fragment calls getInstance, setRoomID, startThread and endThread. All four behave as before for a real room id, and the tests only call endThread on a fresh instance, which never touches the room set. The field was private, so removing roomID breaks nothing outside.

A test should pin down several things. setRoomID(12) then addRoomID(15) gives a body of {"roomIds":[12,15]}. addRoomID(15) a second time sends no extra post. removeRoomID(12) leaves later bodies as {"roomIds":[15]}. setRoomID(-1) empties getRoomIDs and makes startThread throw NoDataException. With the set emptied while the thread runs, no request goes out on the next tick.

@@ -1,9 +1,10 @@
 /*
- * Keeps the client's presence in one room alive by posting it to the server every 15 seconds. A
- * background thread wakes on a timer and sends an empty message to a handler on the main looper,
- * which performs the post; setRoomID triggers one post at once. The canPostPresence flag blocks
- * timed posts while a request is under way, and one shared instance lives until endThread clears
- * it.
+ * Keeps the client's presence in a set of rooms alive by posting it to the server every 15 seconds.
+ * A background thread wakes on a timer and sends an empty message to a handler on the main looper,
+ * which performs the post; setRoomID and addRoomID trigger one post at once. Every post lists all
+ * rooms currently held, and nothing is posted while the set is empty. The canPostPresence flag
+ * blocks timed posts while a request is under way, and one shared instance lives until endThread
+ * clears it.
  */
 package pro.obmetix.app.managers;
 
@@ -16,6 +17,10 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -37,7 +42,14 @@
     private static final long SLEEP_TIME = 15000;
 
     private String clientID;
-    private int roomID = -1;
+    /** Room id meaning "no room"; passing it to setRoomID empties the set. */
+    public static final int NO_ROOM = -1;
+
+    /**
+     * Rooms whose presence is kept alive, in the order they were added. Guarded by itself, since
+     * callers and the main-looper handler both touch it.
+     */
+    private final Set<Integer> roomIDs = new LinkedHashSet<Integer>();
     private boolean running;
     /**
      * Cleared when a post starts and set again on success or on failures other than a connect
@@ -72,8 +84,8 @@
     }
 
     public void startThread() throws NoDataException {
-        // The field starts at -1, so a start before setRoomID is rejected.
-        if (roomID == -1)
+        // The set starts empty, so a start before setRoomID or addRoomID is rejected.
+        if (!hasRooms())
             throw new NoDataException("No ROOM iD,call setRoom(int id) first");
         // A second call while the thread runs does nothing. A Java Thread can be started only
         // once, so after it ends a fresh instance from getInstance is needed.
@@ -113,20 +125,71 @@
     }
 
     /**
-     * Posts presence for the new room at once, even if the thread isn't running and even if a
-     * request is under way.
+     * Replaces every held room with this one and posts presence for it at once, even if the thread
+     * isn't running and even if a request is under way. NO_ROOM empties the set instead, so
+     * nothing is posted until a room is added again.
      */
     public void setRoomID(int roomID) {
-        this.roomID = roomID;
+        synchronized (roomIDs) {
+            roomIDs.clear();
+            if (roomID != NO_ROOM) {
+                roomIDs.add(roomID);
+            }
+        }
         uiHandler.obtainMessage().sendToTarget();
     }
 
+    /**
+     * Adds a room to the held set. A room not held before is posted at once together with the
+     * others, even if a request is under way; adding one already held or NO_ROOM does nothing.
+     */
+    public void addRoomID(int roomID) {
+        if (roomID == NO_ROOM)
+            return;
+        boolean added;
+        synchronized (roomIDs) {
+            added = roomIDs.add(roomID);
+        }
+        if (added) {
+            uiHandler.obtainMessage().sendToTarget();
+        }
+    }
+
+    /**
+     * Drops a room from the held set. Nothing is posted for it; later posts simply leave it out. If
+     * the set becomes empty, timed posts are skipped until a room is added again.
+     */
+    public void removeRoomID(int roomID) {
+        synchronized (roomIDs) {
+            roomIDs.remove(roomID);
+        }
+    }
+
+    /** Copy of the held rooms in the order they were added. */
+    public List<Integer> getRoomIDs() {
+        synchronized (roomIDs) {
+            return new ArrayList<Integer>(roomIDs);
+        }
+    }
+
+    private boolean hasRooms() {
+        synchronized (roomIDs) {
+            return !roomIDs.isEmpty();
+        }
+    }
+
     private void sendPresence() {
-        // Body is {"roomIds":[roomID]}, for example {"roomIds":[12]} for room 12.
+        // Body is {"roomIds":[...]} with every held room, for example {"roomIds":[12,15]} for rooms
+        // 12 and 15. The set is read here, so a delayed retry carries the rooms held when it fires.
+        List<Integer> rooms = getRoomIDs();
+        if (rooms.isEmpty())
+            return;
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            jsonArray.put(roomID);
+            for (Integer id : rooms) {
+                jsonArray.put(id.intValue());
+            }
             json.put("roomIds", jsonArray);
 
             MAHttpClientManager.doPostAsyncEntity(MAHttpClientManager.getStringLink(R.string.no_translate_post_presence, clientID), new StringEntity(json.toString(), "UTF-8"), new MAJsonAsyncResponseHandler<Boolean>(MainUIHandler.getInstance()) {
@@ -148,9 +211,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String failureMessage) {
-                    // While the thread runs, a connect timeout re-posts after SLEEP_TIME and leaves
-                    // timed posts blocked, for as long as connects keep timing out. Other failures
-                    // let the timed posts resume.
+                    // While the thread runs, a connect timeout re-posts after SLEEP_TIME for the
+                    // rooms held at that moment and leaves timed posts blocked, for as long as
+                    // connects keep timing out. Other failures let the timed posts resume.
                     if (running && throwable instanceof ConnectTimeoutException) {
                         uiHandler.sendEmptyMessageDelayed(0, SLEEP_TIME);
                     } else
